Opening a link from a confirm dialog can crash the app. In the plain link case, if no installed app can open the address, the launch throws out of the click handler. In the update dialog the activity may already have been finished before the download link fails to open. An update dialog whose spinner has no valid selection also fails on the click instead of doing nothing. A link that cannot be opened should leave the user where they are, with the activity still running and no crash. The stocktaking and onboarding paths should behave exactly as today.

Two modes of this listener open a URL with an ACTION_VIEW intent. Mode 0 comes from BaseActivity's yes-button. It builds the intent from the string in second, calls startActivity and then finish. Mode 1 comes from the update result dialog. It reads a DownloadInfo out of the spinner's adapter at the selected position. If the DialogState says so, it finishes the parent activity, and only after that builds the intent from info.url and starts it. Neither path asks whether anything can handle the intent.

startActivity throws ActivityNotFoundException when no installed app resolves the intent. That exception is unchecked and nothing here catches it, so it leaves onClick and takes the process down. This is not exotic. A device with no browser, a work profile that blocks one, or an address with an unusual scheme is enough. In mode 0 the throw happens before finish, so the activity at least survives until the crash. In mode 1 with finishActivity set, the order makes it worse: the activity is already finishing when the launch fails.

Take mode 1 with finishActivity true and a url that nothing can open. Today parent.finish() runs, then startActivity throws, and the user loses the screen and the app. With the new lines the launch is tried first and fails, the result is false, and finish is never called. The update screen stays up. Take mode 0 with a url that a browser can handle. Today the browser starts and the activity finishes. With the new lines the same two things happen, in the same order.

The spinner read in mode 1 has a separate weakness. The comment there says the spinner must have a selection, but nothing enforces it. getSelectedItemPosition returns -1 when there is no selection, for example when the adapter is empty. That -1 goes straight into getItem. With the usual list-backed adapters this probably throws an index exception, and it comes out of the same click. I read the position once. If it is below zero or not below the adapter's getCount, the click returns without doing anything. With an empty adapter the position is -1 and the click is now a quiet no-op instead of a failure.

I want one helper for the launch, because both modes need exactly the same rule: open this url, or report that it could not be opened. A private static openLink(BaseActivity, String) returns false for an empty or null url. Otherwise it builds the same ACTION_VIEW intent, calls startActivity inside a try that catches only ActivityNotFoundException, and returns true when the launch went through. The empty check uses TextUtils.isEmpty, which the file already calls. Without it a null url from either caller would reach Uri.parse and fail with a NullPointerException. ActivityNotFoundException needs a new import from android.content, placed before Context to keep the imports in order.

The callers' code suggests other ways to do this. I could resolve the intent against the package manager before starting it. That check is only as good as package visibility on newer platforms, and it still leaves a window in which the launch can fail. Catching the exception the platform documents for this case is the reliable signal. I could also keep mode 1's finish-then-start order and catch around the start. But then the activity is gone by the time the failure is known, and that is exactly the case I am trying to save. Starting first and finishing on success is the order mode 0 already uses.

On failure I leave things as they are and show nothing. A toast or message would need a text resource, and adding one is outside this class's job. The dialog itself is dismissed by the button as usual, so the user is back on the screen that offered the link and can try again.

Some behaviour stays as it is. In mode 0 the activity.getClass() call still comes before the launch, so a null activity still throws NullPointerException there, as the comment next to it says. In mode 1 a null holder still makes the click a no-op. The cast of the adapter item to DownloadInfo is unchanged, and so is the cast of holder.state to DialogState. The finishActivity flag is now only read after a successful launch. A null parent still fails with NullPointerException, now inside the launch instead of at finish, unless the url is empty. Modes 2 and 3 are not touched at all.

Three comments have to change with the code. The class header says mode 0 opens a link and finishes the activity; it now needs to say that an unopenable or empty link is dropped without finishing anything, and that a spinner without a valid selection does nothing. In mode 1, the comment that the activity is finished before the download link is opened becomes false and has to describe the new order. The spinner comment becomes an explanation of the guard. Mode 0 gets a short note on why finish now depends on the launch.

A test should use mode 0 with an activity whose startActivity throws ActivityNotFoundException, and check that finish is not called and that no exception leaves onClick. A mode 1 test should set finishActivity to true, make the launch fail the same way, and check that the parent is neither finished nor crashed. A second mode 1 test should cover the successful launch: startActivity is called with the selected item's url, and finish follows only when the flag is set.

The spinner cases need their own tests. An empty adapter, and a selected position equal to the adapter's count, should both start nothing and finish nothing. A null or empty url in either mode should behave like a failed launch: no intent is started and the activity stays.

@@ -3,10 +3,12 @@
  * can open a link and finish the activity, open the download picked in a spinner, or open the
  * count dialog for a tapped stocktaking item. It can also save the trial-onboarding opt-out and
  * move on to initial-data selection. If the two objects don't match the mode, the click fails with
- * ClassCastException.
+ * ClassCastException. A link that is empty, or that no installed app can open, is dropped without
+ * finishing any activity, and an update dialog whose spinner has no valid selection does nothing.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +53,11 @@
                 // Throws NullPointerException right here when the activity is null, before the
                 // intent is built.
                 activity.getClass();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                activity.finish();
+                // The activity is only finished once the link has actually been handed to another
+                // app; otherwise the user stays on the screen that offered it.
+                if (openLink(activity, url)) {
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
@@ -61,17 +65,21 @@
                 Spinner spinner = (Spinner) second;
                 DialogHolder holder = fragment.dialogHolder;
                 if (holder != null) {
-                    // The spinner must have a selection, and its adapter items must be
-                    // DownloadInfo.
-                    DownloadInfo info = (DownloadInfo) spinner.getAdapter().getItem(spinner.getSelectedItemPosition());
+                    int position = spinner.getSelectedItemPosition();
+                    // Without a valid selection there is no download to open, and getItem would
+                    // be asked for a position the adapter does not have.
+                    if (position < 0 || position >= spinner.getAdapter().getCount()) {
+                        return;
+                    }
+                    // The adapter items must be DownloadInfo.
+                    DownloadInfo info = (DownloadInfo) spinner.getAdapter().getItem(position);
                     BaseActivity parent = (BaseActivity) holder.activity;
-                    // When the dialog state asks for it, the activity is finished before the
-                    // download link is opened.
-                    if (((DialogState) holder.state).finishActivity) {
+                    // The download link is opened first; only when that succeeds and the dialog
+                    // state asks for it is the activity finished, so a failed launch never leaves
+                    // the user without a screen.
+                    if (openLink(parent, info.url) && ((DialogState) holder.state).finishActivity) {
                         parent.finish();
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                    parent.startActivity(intent);
                 }
                 return;
             }
@@ -105,4 +113,21 @@
             }
         }
     }
+
+    /*
+     * Hands url to whichever app handles ACTION_VIEW for it. Returns false, without starting
+     * anything, when the url is empty or when no installed app can open it.
+     */
+    private static boolean openLink(BaseActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
